Long-press selection of a message is tied to a few kinds of rows. Each type value insists on one exact holder class, so a long press on any other message row fails with a cast error, even though the selection is the same for every row. It also fails when the pressed row has no message behind it, such as a row being removed. A long press should select the message on any row of either adapter, do nothing for a row without a message, and always be consumed. Existing type values must keep working.

The listener picks a branch from type, casts the adapter, casts the holder to one specific class, then sets isSelected on the message at absoluteAdapterPosition minus one and passes the same index to onMessageSelected. The branches for 1, 2 and everything else do exactly the same work on the same MessageAdapter. The only thing that differs between them is the holder class they demand: ReceiverGiftHolder, ReceiverTextHolder or SenderStoryTextHolder.

Those holder casts give the code nothing it uses. The only member read from the holder is absoluteAdapterPosition, which belongs to RecyclerView.ViewHolder, the type the constructor already takes. So their sole effect is to throw ClassCastException when the holder is of another class. If a further row kind is wired up with type 3, it lands in the else branch and fails unless it happens to be a SenderStoryTextHolder. Supporting it today means copying the same body once more under a new number.

The second weakness is the index. absoluteAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or when the data set has been invalidated and layout has not yet caught up. Subtracting one gives -2, and the lookup in messages then fails, most likely with an index exception since messages is probably a list. A row at position 0 gives -1 and fails the same way. The minus one suggests that position 0 is a header, though that is an inference from the arithmetic. Either way no message belongs to it.

I want the position read once, before the branch, and the index shared by everything below. If it is negative there is nothing to select, so the listener leaves both the messages and the fragment alone. I still return true in that case. Returning false would let an ordinary click follow when the finger lifts, and a click on a row that has no message is no more meaningful than the long press was. It also keeps the rule simple: this listener always consumes the press.

What remains of the branching is the choice of adapter, and that part is real. The two adapters are distinct classes, and their fragments are reached differently: mMessagesFragment is called directly, while messagesFragment is cast to MessageListener. I could try to pull the whole selection into one shared path, but that needs a common type for the messages and the fragments, which means touching both adapters. Two branches, 0 for the group adapter and else for the other, say what is needed without that. The comment that speaks of the other branches has to become singular.

For existing use, take a ReceiverTextHolder at position 5 with type 2. Today it marks messages[4] and reports 4; afterwards type 2 reaches the else branch and does the same. With the same holder and type 1, the present code throws at the cast to ReceiverGiftHolder, whereas the new code marks and reports index 4. With position -1 the present index is -2 and the lookup fails; the new code stops at the check and returns true.

The values 1 and 2 need no branch of their own to stay valid, so the constructor keeps its shape. MessageAdapter already builds this listener, and its calls compile as before. The adapter casts stay, so pairing type 0 with the wrong adapter still fails loudly, which I think is right because that is a wiring mistake. I deliberately check only the lower end of the index. A position past the last message would point at a mismatch between adapter and data that I would rather not hide.

Tests should pin down that types 1, 2 and an unused value such as 3 all mark and report position minus one for any holder class, and that type 0 does so for a group row other than ReceiverCallViewHolder. They should also cover positions 0 and -1, expecting no selection, no call to onMessageSelected and a true result. Long-pressing an already selected message should leave it selected, since the assignment is still a plain true.

@@ -1,8 +1,10 @@
 /*
  * Marks a message as selected on a long press in one of two message adapters, with the branch
- * picked by an integer type fixed at construction. Each branch sets isSelected on the message at
- * the holder's position minus one and reports that index through onMessageSelected. It then
- * returns true so the long press is consumed and no click follows.
+ * picked by an integer type fixed at construction: 0 is the group adapter, any other value is
+ * MessageAdapter. The kind of row does not matter. Each branch sets isSelected on the message at
+ * the holder's position minus one and reports that index through onMessageSelected. A row with no
+ * message behind it is ignored. The result is always true, so the long press is consumed and no
+ * click follows.
  */
 package com.app.pukka.views.adapters
 
@@ -18,51 +20,30 @@
         private val type: Int
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
+        val index = holder.absoluteAdapterPosition - 1
+        // Negative for the row at position 0 and for a holder that has no position at the moment,
+        // for example while its row is being removed. Neither has a message to select.
+        if (index < 0) return true
+
         return when (type) {
 
             0 -> {
                 adapter as GroupMessageAdapter
-                holder as GroupMessageAdapter.ReceiverCallViewHolder
 
                 // Unlike a tap in selection mode, a long press only ever sets isSelected to true,
                 // so long-pressing a message that is already selected keeps it selected.
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                // mMessagesFragment is called directly here, while the other branches cast
+                adapter.messages[index].isSelected = true
+                // mMessagesFragment is called directly here, while the other branch casts
                 // messagesFragment to MessageListener.
-                adapter.mMessagesFragment.onMessageSelected(
-                        holder.absoluteAdapterPosition - 1
-                )
-                true
-            }
-            1 -> {
-                adapter as MessageAdapter
-                holder as MessageAdapter.ReceiverGiftHolder
-
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                (adapter.messagesFragment as MessageListener).onMessageSelected(
-                        holder.absoluteAdapterPosition - 1
-                )
-                true
-            }
-            2 -> {
-                adapter as MessageAdapter
-                holder as MessageAdapter.ReceiverTextHolder
-
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                (adapter.messagesFragment as MessageListener).onMessageSelected(
-                        holder.absoluteAdapterPosition - 1
-                )
+                adapter.mMessagesFragment.onMessageSelected(index)
                 true
             }
             else -> {
 
                 adapter as MessageAdapter
-                holder as MessageAdapter.SenderStoryTextHolder
 
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                (adapter.messagesFragment as MessageListener).onMessageSelected(
-                        holder.absoluteAdapterPosition - 1
-                )
+                adapter.messages[index].isSelected = true
+                (adapter.messagesFragment as MessageListener).onMessageSelected(index)
                 true
             }
         }
